In the single chat picker, selecting a second letter filter always empties the list. A chat has to pass every selected filter, and no chat title starts with two letters. Two colour filters probably fail the same way. Users who want the chats under A and under B have to look at them one after the other.

Selected filters of the same mode should act as alternatives, while filters of different modes should keep narrowing each other. Name queries should still all apply, and a letter or name filter with an empty query should still have no effect.

The picker treats its selection as one flat conjunction. `showChats` keeps a chat only when `selectedFilters.all { matches(it, chat) }` is true, whatever the modes of those filters are. That is right for a letter combined with a name query, because the two ask different questions about a chat. It is wrong for two letters, because they ask the same question and expect different answers.

The cause shows in the LETTER branch of `matches`. It compares `filter.query` with `letterOf(chat)`, which is a single string for a given chat. Two LETTER filters with different non-empty queries can therefore never both be true. Take chats titled "Alice", "Bob" and "Carol" with the letters "A" and "B" selected. "Alice" passes "A" and fails "B", "Bob" does the reverse, and "Carol" fails both, so the view receives an empty list. Colours go through the `else` branch, which asks `filter.matches(contact)`. A contact probably has one colour, so two colours should end the same way.

I want the usual behaviour of a filter bar: alternatives within one mode, and narrowing between modes. In the new `showChats` a chat passes when every group of filters has at least one filter that matches it, and `groupSelectedFilters` builds those groups from the mode. With "A" and "B" selected there is one LETTER group, so "Alice" and "Bob" are shown and "Carol" is not. If a colour is selected as well, it probably has a mode of its own and so forms a second group. "Alice" then stays only if her contact has that colour.

Name queries are the exception. A title can contain several fragments at once, so two NAME filters are a meaningful narrowing today, and turning them into alternatives would make a more detailed search return more chats. I give each NAME filter a group of its own. With the queries "an" and "na", "Anna" passes both and "Dan" passes only the first. The present code shows "Anna" alone, and so does the new code.

Empty queries need care. At present a LETTER or NAME filter with a null or empty query matches every chat, which is harmless when all filters must pass. Inside a group of alternatives it would be harmful: an empty LETTER filter next to "A" would match everything and cancel the "A". So `restricts` leaves such filters out before the groups are formed. An empty LETTER filter plus "A" still shows only the chats under A, and an empty one on its own leaves no group, so every chat is shown as before. For all other modes `restricts` returns true without reading the query, because a colour filter probably keeps its value elsewhere and dropping it for a missing query would disable it.

With that check done first, `matches` no longer has to treat the empty query as a special case. The LETTER branch becomes a plain comparison, and the NAME branch uses `orEmpty()` in place of the `!!`. The `else` branch stays as it is, so a chat without a contact still fails every contact filter, and it fails a whole group of them too.

I considered rejecting or replacing a previous letter when a new one is selected. That would avoid the empty list, but the view would have to learn that its earlier filter had been dropped, and the user still could not see two letters together. I also considered storing the selection in a map keyed by mode. The flat list is simpler to add to and remove from, and grouping a handful of filters for each display costs little, so `selectedFilters` stays a list.

Grouping applies to every mode except NAME, not only to letters and colours. If some contact mode lets one contact match two different filters, selecting both will now show contacts that match either one, where today they must match both. That follows from the rule I want, but it is worth checking which other modes actually reach this picker. The presenter is still built without arguments and injected through `injectPresenter`, so the dependency setup is unaffected.

Tests should pin down two letters giving the union of their chats, and a letter with a colour giving the intersection. They should also cover two name queries that both have to match, an empty letter query beside "A" changing nothing, and an empty selection showing every chat. One more case should unselect "A" while "B" remains and expect only "Bob". The header comment and the class description both have to state the new rule, since the sentence that a chat passes every selected filter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the single chat picker. On load it takes every chat, builds colour and letter filters from
  * them for the view, and shows the chats that pass. Selecting or unselecting a filter reloads all
- * chats and filters them again against the whole selected set.
+ * chats and filters them again against the whole selected set, in which filters of one mode are
+ * alternatives and filters of different modes narrow each other.
  */
 package app.chatselection
 
@@ -16,10 +17,14 @@
 
 /**
  * The single chat picker: every chat, narrowed by the colour and letter filters the user picks.
- * A chat passes when it passes every selected filter.
+ * Filters of the same mode are alternatives: with the letters A and B selected, chats under either
+ * letter pass. Filters of different modes narrow each other: with a colour selected as well, only
+ * those chats under A or B pass whose contact has the colour. Name queries always narrow the list,
+ * so a title has to contain every one of them.
  */
 open class ChatSelectionPresenter : BasePresenterImpl<BaseModel, SelectChatSingleView>(), SelectChatSinglePresenter {
 
+    // One flat list of all modes; groupSelectedFilters() sorts it by mode each time chats are shown.
     private val selectedFilters = mutableListOf<CustomFilter>()
 
     override fun inject() {
@@ -45,8 +50,37 @@
     }
 
     private fun showChats(chats: List<Chat>) {
-        // With no filter selected, all() is true and every chat is shown.
-        view.onChatsLoaded(chats.filter { chat -> selectedFilters.all { matches(it, chat) } }.map { ChatListItem(it) })
+        val groups = groupSelectedFilters()
+        // With no filter selected there is no group, all() is true and every chat is shown.
+        val passing = chats.filter { chat ->
+            groups.all { group -> group.any { matches(it, chat) } }
+        }
+        view.onChatsLoaded(passing.map { ChatListItem(it) })
+    }
+
+    /**
+     * Splits the selected filters into groups. A chat has to match at least one filter of every
+     * group.
+     */
+    private fun groupSelectedFilters(): List<List<CustomFilter>> {
+        // A filter that restricts nothing would let every chat through its group, so it is left out.
+        val (names, alternatives) = selectedFilters
+            .filter { restricts(it) }
+            .partition { it.mode == CustomFilter.Mode.NAME }
+        val groups = mutableListOf<List<CustomFilter>>()
+        // Each name query is a group of its own, because one title can contain several of them.
+        names.mapTo(groups) { listOf(it) }
+        groups.addAll(alternatives.groupBy { it.mode }.values)
+        return groups
+    }
+
+    private fun restricts(filter: CustomFilter): Boolean {
+        return when (filter.mode) {
+            // An empty or null query asks for nothing in particular.
+            CustomFilter.Mode.LETTER, CustomFilter.Mode.NAME -> !filter.query.isNullOrEmpty()
+            // Other modes are judged by the filter itself, whatever its query is.
+            else -> true
+        }
     }
 
     // Colours of the chats' contacts first, then the first letters of the chat names
@@ -66,10 +100,10 @@
     private fun matches(filter: CustomFilter, chat: Chat): Boolean {
         val contact = chat.getContact()
         return when (filter.mode) {
-            // An empty or null query matches every chat. Modes other than LETTER and NAME need a
-            // contact, so chats without one never pass them.
-            CustomFilter.Mode.LETTER -> filter.query.isNullOrEmpty() || filter.query == letterOf(chat)
-            CustomFilter.Mode.NAME -> filter.query.isNullOrEmpty() || chat.title.contains(filter.query!!, ignoreCase = true)
+            // Empty queries never get here, see restricts(). Modes other than LETTER and NAME need
+            // a contact, so chats without one never pass them.
+            CustomFilter.Mode.LETTER -> filter.query == letterOf(chat)
+            CustomFilter.Mode.NAME -> chat.title.contains(filter.query.orEmpty(), ignoreCase = true)
             else -> contact != null && filter.matches(contact)
         }
     }
